The interval test for the alarm settings screen can pass even when a bad value raises no warning. The toast text is read without clearing earlier toasts, so after the first rejection every later value matches the old toast. The test also never checks that 250 reaches the device, and it never tries the lower bound of 30. Each case should be proven on its own.

theIntervalMustBe30To250 loops over "", "29", "251" and "x". For each value it sets the interval field, clicks OK and compares ShadowToast.getTextOfLatestToast() with the invalid-interval string. Robolectric keeps every toast shown during the test, and the getter returns the most recent one. Take the empty string: it raises the warning. If "29" then slipped through with no toast, the latest toast would still be the one from the empty string, with the same text, and the assertion would pass. Only the first value is really tested. The later three are covered only by the final isFinishing check. That check cannot tell which value was wrongly accepted. It also misses a value that is accepted without closing the screen.

To fix this, each value needs its own clean slate. I call ShadowToast.reset() just before each click and then assert that ShadowToast.getLatestToast() is not null. The existing text comparison stays. With the reset in place, "29" passes only if clicking OK for "29" itself shows the warning. I could count toasts with shownToastCount instead. But the screen might show more than one toast for a single click, and a null check ties the test less to that detail. Passing the bad value as the assertion message keeps failures readable, as the loop already does.

The accepted side is thin too. After "250" the test only checks that the screen finishes. It should also check that 250 reached the device. I do this the way showsTheDeviceConfigAndOkSavesIt does: replace cam.alarmCfg with a fresh P2PDataAlarmConfig, call readAlarmCfg, and expect AlarmInterval to be 250. A fresh object means the value comes from the device and not from what the screen wrote into the cache. The test's name also promises that 30 is allowed, yet nothing accepts 30.

I can't reuse open() for the lower bound, because it waits for the field to show "60". After the save the device holds 250, so that wait would never end. I build the screen by hand with the same intent extras and wait for "250", which also shows that the new screen loaded the saved value. Then I enter "30", click OK, idle 1100 ms and expect the screen to finish. Reading from the device again should give 30. The lambda passed to waitFor captures the EditText, which is effectively final, so this compiles. The new screen probably starts from cam.alarmCfg or asks the device again. Either way it should see 250, since readAlarmCfg has just refilled the cache from the device.

With the current lines, a build that rejects only the empty string would fail only at the isFinishing check, if at all. With the new lines, "29" with no toast fails at once with the message "29". A build that closes on 250 but never sends it now fails because it reads 60 where 250 is expected. A build that wrongly rejects 30 fails when the lower-bound screen stays open. All the existing checks stay as they are.

@@ -101,7 +101,10 @@
 		// and the screen must stay open.
 		for (String bad : new String[] { "", "29", "251", "x" }) {
 			ed.setText(bad);
+			// Forget earlier toasts, so each value has to raise its own warning.
+			ShadowToast.reset();
 			act.findViewById(R.id.btnOK).performClick();
+			assertNotNull(bad, ShadowToast.getLatestToast());
 			assertEquals(bad, act.getString(R.string.stralm_invalid_alarm_interval), ShadowToast.getTextOfLatestToast());
 		}
 		idle(1100);
@@ -111,6 +114,25 @@
 		act.findViewById(R.id.btnOK).performClick();
 		idle(1100);
 		assertTrue(act.isFinishing());
+		// The accepted value reaches the device, read back into a fresh object.
+		cam.alarmCfg = new P2PDataAlarmConfig();
+		cam.readAlarmCfg();
+		assertEquals(250, cam.alarmCfg.AlarmInterval);
+
+		// 30 is the bottom of the allowed range and is accepted as well. open() waits for 60,
+		// so this screen is built by hand and waits for the 250 just saved.
+		Intent it = new Intent(ctx, CamCfgAlarmActivity.class);
+		it.putExtra("cam", cam.getCamBean());
+		CamCfgAlarmActivity low = Robolectric.buildActivity(CamCfgAlarmActivity.class, it).setup().get();
+		EditText edLow = (EditText) low.findViewById(R.id.edAlmInterv);
+		waitFor(() -> edLow.getText().toString().equals("250"));
+		edLow.setText("30");
+		low.findViewById(R.id.btnOK).performClick();
+		idle(1100);
+		assertTrue(low.isFinishing());
+		cam.alarmCfg = new P2PDataAlarmConfig();
+		cam.readAlarmCfg();
+		assertEquals(30, cam.alarmCfg.AlarmInterval);
 	}
 
 	@Test
